Every dialog the main screen raises around a ride is tested only through OK. Cancel is never tapped: not in the exit question after Back, not in the replay dialog, not in the save question after STOP, not in the discard question for a short ride. A cancelled STOP that quietly ends the ride, writes a track or drops its first points would go unnoticed, and so would a cancelled replay that starts anyway. The main screen's tests should pin down that Cancel leaves the screen, the service and the ride as they were, and that the ride can later be saved whole.

The main screen test drives the recording screen against a real DataService. The screen's commands are handed over in deliver(), and fix() feeds a location and ticks the service's timer. Each dialog test finds the latest dialog and taps a button by its text through click(). That text is always "OK", whether for the exit question after onBackPressed, the replay dialog from the track list, the save dialog after STOP, or the discard question for a short ride. The branches where the user changes their mind are never run.

These are also the branches most likely to break. Clicking STOP (bottom_panel_button3) starts the end of a ride. If the screen pauses the timer, writes the final break line or sends the service a command before the question is answered, a Cancel has to undo all of it. Nothing here checks that. The same goes for the discard question. If Cancel there throws the recorded points away, the ride goes on from a fresh start and is measured short.

I want to tap the cancel button the screen itself labels. I know the activity exposes that label as cancelText, because the main menu's tests already tap it with click(page, activity.cancelText). Using that field keeps the new cases independent of wording or locale, just as the existing ones depend on the "OK" text. I'll add a small static helper that finds the latest dialog's decor view and clicks activity.cancelText there, returning click()'s result. Each case can then assert that a cancel button was actually found. A test that clicks nothing and still passes would prove nothing.

For Back, the case is the mirror of backAsksAndExitClosesScreenAndService. After Cancel the confirm dialog is no longer showing and the activity is not finishing. None of the commands sent to services is "exit". To read those commands without deliver() executing them, I'll add a commands() helper beside resumeSent(). It drains getNextStartedService() into a list of the "cmd" extras in order. It drains, so each case reads it once into a local. Then a second Back must ask again, and OK must still finish the activity. That shows Cancel did not leave the screen in a state where Back no longer asks. I use screen() here rather than a bare buildActivity, so the service is up and its first commands are out of the way before the question.

For playback, the existing case types 4 into the first field and expects a "play" intent to GpsService carrying the file, speed 4 and accuracy 5. The cancel case opens the same dialog with the same extras and types the same 4, then cancels. The dialog must be gone and no started service may carry "play". I only check for the absence of "play", not for an empty list. The screen may legitimately send other commands when it handles a result.

The save question is the heart of it. The new case starts a ride and feeds fixes 0 through 11, each 0.001° north of 48.1/11.5. That makes eleven steps of about 111.19 m, so the Distance tile should read about 1.22 km, the figure the raw-file tests expect for the same twelve points. STOP then shows the save dialog, which must have its name_field. Cancel closes it. After the same three seconds of idling the OK path uses, plus a deliver(), the ride must still be active, button3 must still say STOP and no .trk file may exist. Fixes 12 through 19 follow. The tile must then have grown by well over half a kilometre: nineteen steps are about 2.11 km against 1.22 before, so a threshold of 0.5 leaves room for rounding and for a tile that lags one fix behind. A second STOP and OK, with the name "Lake", must then write exactly one track and turn button1 back to START.

That saved track holds the sharpest check. The first test already establishes that STOP ends the file with a break line at the last fix, with latitude 48.119 for fix 19. If the cancelled STOP had already written its break at fix 11 (48.111), the file would hold two break lines. So I require exactly one break line, at 48.119. To avoid a third copy of the loop that scans for lines starting with "B ", I'll add a breaks() helper that returns all of a track's break lines. The first test will take the last of them instead of its inline loop. Its assertions on time, latitude and altitude stay exactly as they are. Only the way the line is found moves into the helper. If a track has no break line, the first test now fails on the list index instead of on a null split. It still fails.

For the short ride, shortTrackIsDiscarded rides four fixes, checks that the question has no name_field, taps OK and expects no track and an inactive ride. I'll sharpen that case too: after the discard, button1 must read START again, as it does after a save. The new cancel case rides the same four fixes, cancels the discard question, and requires the ride still active with no file written. Then it continues with fixes 4 through 19, which takes the ride well past the ten points the OK case's comment names. Here the example values decide the check. Measured from the first fix, the tile shows about 2.11 km. If Cancel had dropped the first four points and measured from fix 4, it would show about 1.67 km. So I assert more than 1.9 km, which separates the two even with a lagging tile. The following STOP must then offer the real save dialog with name_field. OK must write one track, and its single break line must again sit at 48.119.

Two more small helpers keep the cases readable. ride(from, to) loops fix() over the steps north of 48.1/11.5, the way the existing loops do. km(activity) parses the Distance tile after asserting that it starts with "Distance\n", the same parse the first test does inline. A saved(activity) count of .trk files in trackDir replaces the lambda the short-track case spells out. That case's expectation of 0 is unchanged.

I considered instead adding more OK-path variants, such as a second auto lap or a leftover track with several laps. Those would repeat paths that are already covered. The cancel branches are the uncovered half of each dialog, and they share one question: does backing out leave everything as it was? So every new piece here either taps Cancel or verifies what Cancel must have left behind.

There are edge cases I deliberately leave out. I don't assert timerRunning after a cancelled STOP, because how the timer behaves while the question is open is not something these tests establish today. The growing distance and the single break line already show that recording went on. I also don't check the label history in these cases. The first test owns that, and a cancelled save should not touch it anyway. All tracks saved in the new cases are the only one in their test, so the minute-resolution track names cannot collide.

What the cases pin down, then: Cancel is found in every one of these dialogs, and no cancelled dialog stays showing. A cancelled exit keeps the activity alive and sends no "exit". A cancelled replay sends no "play". A cancelled STOP or discard keeps the ride active, writes no file and no break line, and keeps its first points in the distance. A ride saved after a cancel carries exactly one break line, at its true last fix.

@@ -64,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fixes at the from-th to before the to-th step of 111 m north of 48.1/11.5, one a second. */
+    void ride(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) fix(48.1 + i * 0.001, 11.5);
+    }
+
+    /** The kilometres the Distance tile shows. */
+    static double km(sTracksActivity activity) {
+        String text = activity.fieldViews[0][0].getText().toString();
+        assertTrue(text, text.startsWith("Distance\n"));
+        return Double.parseDouble(text.split("\n")[1].replace(" km", ""));
+    }
+
     /** The main screen with location allowed and GPS on, its first commands delivered. */
     sTracksActivity screen() {
         app = RuntimeEnvironment.getApplication();
@@ -127,8 +139,8 @@
         assertTrue(java.util.Arrays.toString(gps.list()), !new java.io.File(gps, "current_track.gps").exists()
                 && gps.listFiles((dir, name) -> name.endsWith(".gps")).length == 1);
         // STOP ends with a break line at the last fix: its time and position.
-        String stop = null;
-        for (String line : java.nio.file.Files.readAllLines(tracks[0].toPath())) if (line.startsWith("B ")) stop = line;
+        java.util.List<String> breaks = breaks(tracks[0]);
+        String stop = breaks.get(breaks.size() - 1);
         String[] b = stop.split(" ");
         assertTrue(stop, Math.abs(Long.parseLong(b[1]) - System.currentTimeMillis()) < 60000);
         assertEquals(48.119, Double.parseDouble(b[2]), 0.0005);
@@ -260,6 +272,31 @@
         assertEquals("exit", last.getStringExtra("cmd"));
     }
 
+    /** Cancel in the exit question leaves the screen open and the service running; Back asks again afterwards. */
+    @Test
+    public void backCancelledKeepsScreenAndService() {
+        sTracksActivity activity = screen();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(cancel(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!activity.isFinishing());
+        java.util.List<String> sent = commands();
+        assertTrue(sent.toString(), !sent.contains("exit"));
+
+        // The question comes back with the next Back, and its OK still closes the screen.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.getWindow().getDecorView(), "OK");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A course handed back by the track list is loaded by the screen and by the service. */
     @Test
     public void courseFromTheTrackListIsLoaded() throws Exception {
@@ -300,6 +337,22 @@
         assertEquals(5f, play.getFloatExtra("accuracy", 0), 0);
     }
 
+    /** Cancel in the replay dialog closes it and starts no replay, whatever was typed. */
+    @Test
+    public void playbackCancelledStartsNoReplay() {
+        sTracksActivity activity = screen();
+        activity.onActivityResult(9002, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("extra_file_path", "/data/ride.gps").putExtra("extra_play", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        MainMenuTest.fields(dialog).get(0).setText("4");
+        assertTrue(cancel(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        java.util.List<String> sent = commands();
+        assertTrue(sent.toString(), !sent.contains("play"));
+    }
+
     /** Auto lap by distance: the service counts the lap, the screen sums it up and starts the next at the whole kilometre. */
     @Test
     public void autoLapByDistance() throws Exception {
@@ -333,8 +386,92 @@
         assertEquals(null, discard.findViewById(R.id.name_field));
         click(discard.getWindow().getDecorView(), "OK");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, activity.trackDir.listFiles((dir, name) -> name.endsWith(".trk")).length);
+        assertEquals(0, saved(activity));
         assertTrue(!activity.trackActive);
+        assertEquals("START", ((Button) activity.findViewById(R.id.bottom_panel_button1)).getText().toString());
+    }
+
+    /** Cancel in the discard question keeps the short ride: it records on from its first fix and, long enough, is saved. */
+    @Test
+    public void shortTrackKeptOnCancelRecordsOn() throws Exception {
+        sTracksActivity activity = screen();
+        Button stop = activity.findViewById(R.id.bottom_panel_button3);
+        ((Button) activity.findViewById(R.id.bottom_panel_button1)).performClick();
+        deliver();
+        ride(0, 4);
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog discard = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals(null, discard.findViewById(R.id.name_field));
+        assertTrue(cancel(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliver();
+        assertTrue(!discard.isShowing());
+        assertTrue(activity.trackActive);
+        assertEquals("STOP", stop.getText().toString());
+        assertEquals(0, saved(activity));
+
+        // 19 steps from the first fix are 2.11 km; from the fix after the question they would be 1.67 km.
+        ride(4, 20);
+        double km = km(activity);
+        assertTrue(String.valueOf(km), km > 1.9 && km < 5);
+
+        // Long enough now: STOP offers to save, and the track ends at its last fix.
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog save = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(save.findViewById(R.id.name_field) != null);
+        click(save.getWindow().getDecorView(), "OK");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliver();
+        assertEquals(1, saved(activity));
+        java.util.List<String> breaks = breaks(activity.trackDir.listFiles((dir, name) -> name.endsWith(".trk"))[0]);
+        assertEquals(breaks.toString(), 1, breaks.size());
+        assertEquals(48.119, Double.parseDouble(breaks.get(0).split(" ")[2]), 0.0005);
+    }
+
+    /** Cancel in the save question after STOP goes on recording: no track or break is written, the distance grows on, and a later STOP saves the ride whole. */
+    @Test
+    public void stopCancelledGoesOnRecording() throws Exception {
+        sTracksActivity activity = screen();
+        Button start = activity.findViewById(R.id.bottom_panel_button1);
+        Button stop = activity.findViewById(R.id.bottom_panel_button3);
+        start.performClick();
+        deliver();
+        ride(0, 12);
+        double before = km(activity);
+
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog save = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(save.findViewById(R.id.name_field) != null);
+        assertTrue(cancel(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliver();
+        assertTrue(!save.isShowing());
+        assertTrue(activity.trackActive);
+        assertEquals("STOP", stop.getText().toString());
+        assertEquals(0, saved(activity));
+
+        // 11 steps are 1.22 km, 19 steps 2.11 km.
+        ride(12, 20);
+        double after = km(activity);
+        assertTrue(before + " -> " + after, after > before + 0.5);
+
+        stop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        save = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) save.findViewById(R.id.name_field)).setText("Lake");
+        click(save.getWindow().getDecorView(), "OK");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        deliver();
+        assertEquals(1, saved(activity));
+        assertTrue(!activity.trackActive);
+        assertEquals("START", start.getText().toString());
+        // Only the STOP that was answered left its break line, at the last fix.
+        java.util.List<String> breaks = breaks(activity.trackDir.listFiles((dir, name) -> name.endsWith(".trk"))[0]);
+        assertEquals(breaks.toString(), 1, breaks.size());
+        assertEquals(48.119, Double.parseDouble(breaks.get(0).split(" ")[2]), 0.0005);
     }
 
     /** A track left by a killed app is replayed at the start (laps, pauses, calibrations), continued and the service told to resume. */
@@ -397,6 +534,13 @@
         return null;
     }
 
+    /** The commands sent to services since the last look, in order; they are taken, not delivered. */
+    java.util.List<String> commands() {
+        java.util.List<String> cmds = new java.util.ArrayList<>();
+        for (Intent sent; (sent = shadowOf(app).getNextStartedService()) != null; ) cmds.add(sent.getStringExtra("cmd"));
+        return cmds;
+    }
+
     /** A raw .gps file picked in the track list's import is loaded: its distance shown, nothing recorded on, the service not told to resume. */
     @Test
     public void rawGpsFileFromTheTrackListIsLoaded() throws Exception {
@@ -446,6 +590,23 @@
                 time, 11.5, 48.1 + point * 0.001, point * 111.19);
     }
 
+    /** Taps the screen's cancel button in the dialog shown last; false if it has none. */
+    static boolean cancel(sTracksActivity activity) {
+        return click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.cancelText);
+    }
+
+    /** The saved tracks in the screen's track folder. */
+    static int saved(sTracksActivity activity) {
+        return activity.trackDir.listFiles((dir, name) -> name.endsWith(".trk")).length;
+    }
+
+    /** The break lines of a saved track, in order. */
+    static java.util.List<String> breaks(java.io.File track) throws java.io.IOException {
+        java.util.List<String> breaks = new java.util.ArrayList<>();
+        for (String line : java.nio.file.Files.readAllLines(track.toPath())) if (line.startsWith("B ")) breaks.add(line);
+        return breaks;
+    }
+
     public static boolean click(android.view.View view, String text) {
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) return view.performClick();
         if (view instanceof android.view.ViewGroup) {
